The back area on the left of the title bar always casts the view's context straight to Activity and finishes it. When the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back throws ClassCastException instead of closing the screen. Screens also cannot run their own logic on back, for example to confirm leaving or to save a draft, and they cannot hide the back area on root screens. The back area should find the real Activity behind wrappers, do nothing rather than crash when there is none, and let callers replace or hide it.

Today the constructor wires the left area, `mLlFinish`, to a click listener that does `((Activity) context).finish()`. The comment above it already admits the weakness: the context passed to the constructor must be an Activity, or the click throws ClassCastException. Every other part of the bar is configurable. The title, the subtitle and the right image can all be set, and the subtitle and right image can take click callbacks. The back area is the only part that is hard-wired, and it is also a part that can crash.

A view's context is often not the Activity itself. Layout inflation with a theme override, dialog hosts and compatibility tinting all hand the view a ContextWrapper whose base context is the Activity, sometimes several layers deep. On Android an Activity is itself a ContextWrapper, so the usual way to find the Activity is to walk down `getBaseContext()` until an Activity appears or the chain stops. That lookup belongs in this class, because finishing the host screen is this class's job.

I will add a private static helper that takes a Context and walks through ContextWrapper layers. It returns the first Activity it meets, or null when it reaches something that is not a ContextWrapper. One edge case is a wrapper whose base context is itself. That should not happen with framework classes, but a loop that never ends on a back tap is a bad failure mode, so I break out when `getBaseContext()` returns the same object. For the starting context I use `getContext()` instead of the captured constructor parameter. A View stores the context it was built with, so this is the same object, and the listener no longer needs to capture anything from the constructor.

When no Activity is found, for example when someone builds the bar with the application context, the tap does nothing. I weighed throwing a clearer exception instead, but a back tap that kills the process gives the user nothing, and there is no screen to close anyway. Doing nothing matches how `setRightImgClick` already treats a null callback: the click is consumed with no action.

The second half of the feature is letting a screen take over the back tap. Several screens are editors, such as feedback, applications and password changes, and they will probably want to confirm before closing or save a draft. Right now they would have to reach into the bar's children to replace the listener. I will add a public setter that stores a callback in a new field, `mOnBackClick`, together with a matching public interface at the bottom of the class. The interface follows the shape of the existing `OnRightImgClick`: one no-argument method, with the capitalised name style instead of the lower-case `onRightTextClick`. When the callback is set, it replaces the default finish. It does not run in addition to it, so a screen that wants to finish after its own work calls `finish()` itself. Passing null restores the default. That makes the state easy to reason about, because there is exactly one action per tap.

I considered letting the callback return a boolean meaning "handled", so the bar could fall back to finishing. It adds a decision every caller has to get right, and the existing callbacks in this class all return void, so I keep it void and replace-only.

I also add a visibility setter for the left area. Root screens such as a tab host usually should not show a back arrow, and today there is no way to hide it short of looking up the child by id. I use INVISIBLE rather than GONE. I have not confirmed how the layout positions the title, and if the title is laid out next to `ll_finish` instead of centred independently, GONE could shift it. INVISIBLE keeps the space, so the title stays where it is. Passing true makes the area visible again.

The constructor's click listener becomes a one-line call to a private method that applies the rule: run the callback if there is one, otherwise look up the Activity and finish it if found. Keeping that rule in one method instead of inside the anonymous class makes it easy to read and to test through a performed click. The constructor comment that describes the cast and the exception becomes false, so I replace it with one that describes the new routing. The class header also says the left area closes the host Activity, and it needs to mention the unwrapping, the no-Activity case and the new controls. The new import is `android.content.ContextWrapper`. The `Activity` import stays in use for the cast inside the helper. The unused `context` field stays, since removing things for looking unused is not part of this work.

Here are two concrete cases. First, a bar inflated under a ContextThemeWrapper whose base is `FeedbackActivity`. Today the tap runs `((Activity) wrapper).finish()` and throws ClassCastException. After the change, the helper sees that the wrapper is a ContextWrapper but not an Activity, moves to its base, finds `FeedbackActivity`, and finishes it. Second, a bar created directly with an Activity and no callback. Today the tap finishes that Activity. After the change, the first loop iteration sees an Activity and returns it immediately, so the tap still finishes it, with no change in behaviour. If the same screen registers a back callback, the callback runs and the Activity stays open until the callback closes it.

Existing callers are unaffected. They only use `setCenterTitle`, `setSubTitle`, `setRightTextClick`, `setRightImage` and `setRightImgClick`, and the bar is found through view binding by id and type. None of those signatures change, and a screen that never sets a back callback gets the same finish it gets today.

A test should cover four things. A click on `ll_finish` in a bar built with a plain Activity finishes that Activity. The same click with a ContextThemeWrapper around an Activity finishes the inner Activity. With an application context the click neither throws nor finishes anything. With a callback registered, the callback is invoked once and the Activity is not finished, and after setting the callback back to null the default finish returns. A visibility check should confirm the left area goes INVISIBLE and comes back to VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * A title bar that inflates title_bar_view into itself and makes its left area close the host
- * Activity. Callers set the center title, an optional subtitle and an optional right image. The
- * subtitle and the right image become visible only when their setters are called. Callers can also
- * attach click callbacks to the subtitle text and to the right image area.
+ * Activity, which is looked up through any ContextWrapper layers around the view's context. When
+ * no Activity is found the click does nothing. Callers can replace the back action with their own
+ * callback and can hide the left area. Callers set the center title, an optional subtitle and an
+ * optional right image. The subtitle and the right image become visible only when their setters
+ * are called. Callers can also attach click callbacks to the subtitle text and to the right image
+ * area.
  */
 package com.teltator.station.wegit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     private Context context;
 
+    // When set, replaces the default finish of the host Activity on a click of the left area.
+    private OnBackClick mOnBackClick;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -44,12 +51,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.title_bar_view, this);
 
         mLlFinish = view.findViewById(R.id.ll_finish);
-        // The cast requires the context passed to the constructor to be an Activity. With any
-        // other context the click throws ClassCastException.
+        // The click goes through handleBackClick, which runs a callback set by the caller or
+        // otherwise finishes the Activity behind the view's context, if there is one.
         mLlFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                handleBackClick();
             }
         });
 
@@ -58,6 +65,44 @@
 
         mLlRightImg = view.findViewById(R.id.ll_right_img);
         mRightImg = view.findViewById(R.id.iv_right_img);
+    }
+
+    public void setOnBackClick(OnBackClick onBackClick) {
+        // Passing null restores the default action of finishing the host Activity.
+        mOnBackClick = onBackClick;
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the left area's space so the title does not move.
+        mLlFinish.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void handleBackClick() {
+        if (mOnBackClick != null) {
+            mOnBackClick.backClick();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or tinted wrappers can sit between a view and its Activity, so unwrap them one
+        // layer at a time until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setCenterTitle(String title) {
@@ -107,4 +152,8 @@
     public interface OnRightImgClick {
         void rightImgClick();
     }
+
+    public interface OnBackClick {
+        void backClick();
+    }
 }
